The HTML preview only works from some working directories. If there is no html folder there, the preview stays without its document and a stack trace is printed. If the path contains characters such as # or %, the file is written but the pane looks for a different one. Refreshing should work from any writable working directory, creating the html folder when it is missing.

Each refresh in atualizaHTML writes the generated text to html/temp.html under user.dir and then points the editor pane at that file. Both halves make an assumption about the working directory. Opening the FileOutputStream requires the html folder to exist already, which the method comment admits. The load builds its address by putting "file:" in front of the absolute path, which is only correct when the path holds no character with a special meaning in a URL.

With a working directory of /opt/odyssey and no html folder, the present lines throw a FileNotFoundException when the stream is opened, the catch block prints it, and setPage is never reached. With /opt/c#/odyssey and the folder in place, the write succeeds, but the string becomes file:/opt/c#/odyssey/html/temp.html. The URL parser takes everything after the # as a fragment, so the pane is sent to /opt/c. A directory literally named a%20b goes wrong in a similar way, because the escape is decoded and the lookup goes to "a b". Under the new lines the first case creates /opt/odyssey/html and carries on, and the second loads file:/opt/c%23/odyssey/html/temp.html, which resolves to the file just written.

For the address I go through File.toURI and then toURL, since that conversion does the escaping and setPage also accepts a URL. Calling toURL directly on the File is no help, because it does not escape these characters. Replacing # and % by hand would only cover the characters I happen to think of. Handing the text straight to the pane would avoid the file altogether, but it would change how the page is loaded and leave temp.html unwritten, which is more than this problem calls for.

For the folder I try to create it first and check that it is a directory only if creation reports false. That order covers the ordinary case where it already exists, and also the case where another running instance creates it at the same moment. If html exists as a plain file, or the working directory is not writable, I raise an IOException naming the folder. This has to happen inside the try block, so the failure is still printed as it is today and does not escape into setDocumento. I create only the html level and not its parents, because a working directory that has vanished should not be quietly rebuilt.

The file location and the platform default encoding stay the same, as does clearing the stream description before the load. The method comment needs correcting, since the folder is no longer a precondition. A test should run with user.dir set to an empty temporary directory and check that html/temp.html appears, then repeat with a # and a literal %20 in the directory name and check that the pane shows the document text. The load may well run asynchronously, so such a test should wait for the page before checking it.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
@@ -59,8 +60,22 @@
 	}
 
 	/**
-	 * Every call overwrites the same temp.html path using the platform default encoding. The html
-	 * directory must already exist, or opening the stream throws and the exception is only
+	 * Returns the html/temp.html path under the working directory, creating the html directory
+	 * when it is missing.
+	 */
+	private File preparaArquivoTemporario() throws IOException {
+		File diretorio = new File(System.getProperty("user.dir"), "html");
+		// mkdir also returns false when the directory already exists, so only a path that is
+		// still not a directory afterwards is an error.
+		if (!diretorio.mkdir() && !diretorio.isDirectory())
+			throw new IOException("Could not create directory "
+					+ diretorio.getAbsolutePath());
+		return new File(diretorio, "temp.html");
+	}
+
+	/**
+	 * Every call overwrites the same temp.html path using the platform default encoding. If the
+	 * html directory cannot be created or the file cannot be written, the exception is only
 	 * printed.
 	 */
 	private void atualizaHTML() {
@@ -68,9 +83,8 @@
 			return;
 		GerenteDocumentacao gerenteDocumentacao = GerenteDocumentacao
 				.getInstancia();
-		File arquivo = new File(System.getProperty("user.dir")
-				+ System.getProperty("file.separator") + "html/temp.html");
 		try {
+			File arquivo = preparaArquivoTemporario();
 			FileOutputStream fos = new FileOutputStream(arquivo);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			osw.write(gerenteDocumentacao.getDocumentacaoHTML(documento));
@@ -79,7 +93,8 @@
 			// Clearing the stream description makes setPage load the file again even though its
 			// URL matches the page already shown; without it the pane keeps the old content.
 			jEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-			jEditorPane.setPage("file:" + arquivo.getAbsolutePath());
+			// Going through the URI escapes characters such as # and % in the directory names.
+			jEditorPane.setPage(arquivo.toURI().toURL());
 			jEditorPane.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
